The internal splash ad appears on any return from outside the app, however brief. Pressing Home and coming straight back a second later shows a full splash, as long as the show interval from the withdraw config has run out. Hosts have no way to say "only show it if the user was really away for a while". I want an optional, host-set minimum time in the background. A return after a shorter absence should not show the splash. The default must keep today's behaviour exactly, so existing integrations that only call init see no change.

The helper decides on each activity start whether to show the splash. It runs a chain of early-return checks. By the point where it asks whether another counted activity is already started (activityCount > 1), the start has passed the return-from-outside tests. After that, the remaining gates are the config switch, network availability and the interval measured from lastShowTime. None of these gates looks at how long the app was actually away. The interval only measures the time since the last show, not the time since the user left.

The app itself never notes when it went to the background, and that is the cause of the gap. The stop callback already tracks the number of started counted activities. It decrements startedActivityNum and clamps it at zero. The moment that decrement yields exactly zero is the moment the last counted activity left the foreground. Nothing records that moment today, so the start callback has nothing to measure an absence against.

I want two pieces of static state, next to the other fields. The first is a wall-clock stamp of when the app last went to the background, with 0 meaning it has not happened since init. The second is a minimum absence in milliseconds, with 0 as the default meaning the requirement is off. A public setter lets the host choose the minimum. I normalise zero and negative values to 0 so there is a single "off" state. The setter sits beside setListener and setDisableSwitchSplashOnce, which fits how hosts already configure this class through static setters.

The stamp belongs in onActivityStopped, right after the clamp. I key it on the local activityCount, which is the value straight after the decrement and before clamping. It is stamped only when that value is exactly 0. If it is negative, the clamp has just run because stops outnumbered counted starts, and the count was already zero before this stop. The app was already in the background then, and restamping would move the start of the absence later than it really was. Testing startedActivityNum after the clamp would not tell these two cases apart, so I use the local value.

The check in onActivityStarted goes right after the activityCount > 1 return and before the withdraw config is read. At that point this start is the only counted activity, so it really is the app coming back to the foreground. The check applies only when a minimum is set and a stamp exists. It computes now minus the stamp and returns with a log line if that is below the minimum. The log follows the existing pattern of a label plus a boxed Long value, like the interval rejection further down.

Putting it before the config lookup has a deliberate effect. A short absence is rejected whatever the config switch, network state or interval would have said, and it never updates lastShowTime. Putting it after the interval check would make no functional difference to the outcome. However, the comment just below says every config, switch and network failure ends in one shared log line, and I want the new rejection to stay clear of that fall-through.

One consequence follows from the order of the existing checks. The isOutApp flag is most likely read and cleared earlier in onActivityStarted, before any of these gates. So a short trip consumes the pending broadcast just as a failed interval check probably does. The next qualifying show then needs another real trip outside. That matches how the helper already treats broadcasts, with at most one attempt each, so I am not adding a way to keep the flag pending.

I considered reusing the interval from the withdraw config and not adding a separate minimum. That would mix two different questions: how often the splash may appear at all, and whether this particular return counts as coming back. It would also change behaviour for everyone who relies on that config today. I also considered measuring from the CLOSE_SYSTEM_DIALOGS broadcast time instead of the stop. The broadcast can probably fire without the app leaving the foreground, and the stop that drops the count to zero is the more direct signal. The counter already exists for exactly this bookkeeping.

Here is an example with the minimum unset, which is the default. The app goes to the background at 10000 and the stamp becomes 10000. It returns at 13000. The new condition fails on the minimum being 0, so the start goes on to the config and interval checks exactly as today. With the minimum set to 5000, the same return computes an absence of 3000. Since 3000 < 5000, the start logs and returns, and lastShowTime stays where it was. A return at 16000 gives 6000, which passes, and the start continues to the config checks.

Some edge cases come from the counter itself. An activity that was started before init registered the callbacks is never counted. When it stops, the decrement goes to -1 and is clamped, and no stamp is written. If that was the only activity, the stamp stays 0 on the next return, so the minimum is skipped rather than measured against a bogus time. The same applies to the very first launch: there is no previous background time, so the requirement does not apply. A listener that skips a start but not its stop can push the count negative. For the reason above, that does not restamp.

OutsideAppActivity starts and stops are not counted and return before the decrement, so they neither stamp nor clear the time. If the app is in the background and such an activity comes and goes, the absence is probably measured from when the app's own activities last stopped, which includes the time spent in the outside activity. That seems right, since the user was not in the app proper. The existing wasTosdkActivity check still decides separately whether that case may show at all.

Moving between two counted activities inside the app never brings the count to zero. The new activity's start is counted before the old one stops, so no stamp is written during in-app navigation. When the listener's shouldSkip returns true, both callbacks return before any of this, so neither the stamp nor the check sees such events. That is consistent with the listener documentation beside the new fields.

Callers need nothing new. The one existing caller only passes the Application to init, and with the minimum at 0 the new branch is never entered. The class header comment lists what gates the splash, so I extend it to mention the optional minimum absence. I document the new fields and the setter in the style of the existing field comments, including a worked example in the check's comment as the surrounding comments do.

A test should pin down five things. First, with no minimum set, a return after 1 ms away still reaches the config checks. Second, with a minimum of 5000, returns after 4999 and after 5000 are rejected and accepted respectively, since the comparison is strictly less than. Third, a stop that drives the count negative leaves an earlier stamp unchanged. Fourth, passing a negative value to the setter behaves like 0. Fifth, a return rejected for a short absence leaves lastShowTime untouched.

@@ -6,7 +6,8 @@
  * InternalSplashAdStarter.show. All state is static and shared between the receiver, the callbacks
  * and the public setters, so nothing here has effect until init has been called with the
  * Application. Showing is rate-limited through lastShowTime and an interval in seconds taken from
- * the withdraw config.
+ * the withdraw config. Optionally, a return only shows the splash after the app has spent a minimum
+ * time in the background, measured from the stop that left no counted activity started.
  */
 package app.ads;
 
@@ -72,6 +73,16 @@
      * return before touching any state.
      */
     public static SplashListener listener;
+    /**
+     * Wall-clock time in milliseconds at which the last counted activity stopped, i.e. when the
+     * app last went to the background; 0 means that has not happened since init.
+     */
+    private static long backgroundSinceTime = 0;
+    /**
+     * Minimum time in milliseconds the app must have spent in the background before a return from
+     * outside may show the splash; 0, the default, turns the requirement off.
+     */
+    private static long minBackgroundMillis = 0;
 
     /**
      * Returns the one-shot flag only while now is before disableUntilTime, and false afterwards.
@@ -109,6 +120,15 @@
 
     public static void setListener(SplashListener splashListener) {
         listener = splashListener;
+    }
+
+    /**
+     * Requires the app to have been in the background for at least the given number of
+     * milliseconds before a return from outside may show the splash. Zero or a negative value
+     * turns the requirement off, which is the default.
+     */
+    public static void setMinBackgroundDuration(long millis) {
+        minBackgroundMillis = millis > 0 ? millis : 0;
     }
 
     /**
@@ -423,6 +443,18 @@
                         NoticeUtils.validate();
                     }
                     return;
+                }
+                // A return after only a short time in the background does not show the splash.
+                // The check is skipped while no minimum is set or no background time has been
+                // recorded. Example: with a minimum of 5000 and the app backgrounded at 10000, a
+                // start at 13000 has been away 3000 and returns here; a start at 16000 passes.
+                if (SplashAdHelper.minBackgroundMillis > 0 && SplashAdHelper.backgroundSinceTime > 0) {
+                    long awayMillis = System.currentTimeMillis() - SplashAdHelper.backgroundSinceTime;
+                    if (awayMillis < SplashAdHelper.minBackgroundMillis) {
+                        Long awayValue = awayMillis;
+                        LogUtil.info(TAG, "离开应用时间不足 不展示", awayValue);
+                        return;
+                    }
                 }
                 // A null config, a disabled internalSplashAdSwitch and no network all fall through
                 // to the shared log line at the end of the method.
@@ -604,6 +636,11 @@
                         SystemChecks6.inspect();
                     }
                 }
+                // The last counted activity has just stopped, so the app is now in the background.
+                // A negative count means it already was, so the earlier stamp is kept.
+                if (activityCount == 0) {
+                    SplashAdHelper.backgroundSinceTime = System.currentTimeMillis();
+                }
             }
 
             @Override
